Each signal collection should report only the slots it was asked for. Today every finisher reports from the shared static store, and that store keeps entries from earlier collections. A later call can therefore report stale signals for slots it never requested. Worse, a stale success can hide the fact that every slot in the current call failed. A call with no slots can also get old JSON back instead of an empty string. The shared store should still receive entries, and existing ways of building a finisher should keep working.

The collector starts one QueryInfo.generate request per slot through requestSignal, and each request creates a SignalEntry. That entry goes into store.entries under its slot name, and a SignalLoadCallback fills it in and leaves the DispatchGroup. When the group is done, SignalsFinisher.run walks store.entries.entrySet(). It puts every response into collectedSignals and remembers the last error. The store is a static field that each constructor replaces, and the field's own comment admits the consequence: entries from earlier collections stay in it and later finishers read them again.

So the result of a call depends on what happened before it, not just on the slots it was given. Suppose one collection asks for "inter" and its signal arrives. A second collection on the same store then asks only for "reward", and that request fails with some error e. Today the second finisher sees both entries. collectedSignals holds "inter", its size is greater than zero, and the handler receives JSON with the old "inter" signal. The failure of "reward" is never reported. With an empty slot list the same stale entry wins too: the count is zero, the finisher runs at once, and the handler gets the old JSON instead of an empty string.

I want each call to getSCARSignals to own a map of the entries it requested, and I want its finisher to read only that map. With that in place, the second call above sees only "reward". It collects nothing, keeps e as its error, and calls onSignalsCollectionFailed(e). The empty call sees an empty map and reports "". When nothing was left behind in the store, both calls give the same result as today. That covers the fresh-store cases the program already exercises, such as an empty slot list on a new SignalStore.

The first alternative the code suggests is clearing store.entries at the start of each getSCARSignals. That breaks as soon as two collections overlap. The second call would wipe entries the first call's callbacks are still filling, so the first finisher would read the second call's entries. It also throws away data that other code may still inspect through the public static store. The second alternative is to stop writing to the store at all. That would change what the store holds afterwards, and a test that builds the collector around its own store probably checks the store's contents. So I keep putting every entry into store.entries exactly as now, and put the same entry into the per-call map as well.

The per-call map is a plain HashMap, which the file already imports. The finisher builds collectedSignals as a HashMap anyway, so request order would not reach the JSON. Duplicates behave as the existing comment in requestSignal says. Both maps are keyed by slot name, so a slot listed twice keeps only the later entry in each, and both callbacks still leave the group.

requestSignal is public and final with four parameters, and other code may call it. I keep that signature and have it delegate to a new five-parameter form that takes the per-call map. The four-argument form passes null, and the new form records the entry in the map only when one is given. An outside caller of the old signature therefore gets exactly the old effect: one entry in the store and one request started. getSCARSignals uses the five-parameter form in both loops.

SignalsFinisher is a public inner class with a public one-argument constructor, so that constructor must keep working. I give the finisher a public entries field and a second constructor that takes the map. The old constructor delegates with null. In run, a null entries falls back to store.entries, read at run time just as now. A finisher built the old way therefore behaves exactly as before, and only the finisher that getSCARSignals builds is scoped to its call. The rest of run is unchanged: the response and error handling, the three-way choice between JSON, empty string and failure, and collectedSignals being rebuilt on every run. Only the source of the loop changes.

Timing stays as it is. getSCARSignals still enters the group before each request and assigns counter.runnable after both loops. It still runs the finisher at once when the count is already zero or below. The map is created before any request starts, and every entry is put into it before its QueryInfo.generate call. So by the time the finisher runs, the map holds every entry of that call, and each callback has filled its entry before leaving the group. The map is only written inside getSCARSignals on the calling thread, before the finisher can run.

Several comments become false and need mending. The header says the finisher reads every entry in the store. The store field's comment says later finishers read old entries again. The comment in run speaks of an empty store reporting an empty string, which is now an empty collection. I reword each to describe the per-call map, and I note in the store comment that the old entries still accumulate there.

A test should pin down the stale case. It should build one store, run a collection whose slot succeeds, then run a second collection on a new collector over the same store whose only slot fails. The second handler must get onSignalsCollectionFailed and not JSON containing the first slot. A second case should run a collection with no slots after a successful one and expect "" rather than the old JSON. It is also worth asserting that the store still holds entries from both calls afterwards, and that a finisher built with the one-argument constructor still reports everything in the store.

None of this changes the JSON shape, the error text passed through, or the shared store's contents. The visible difference for callers is only that a collection no longer reports signals or hides failures because of slots it did not request.

@@ -2,9 +2,10 @@
  * Collects ad query signals for lists of interstitial and rewarded slots and reports them through
  * a SignalsHandler once every request has answered. getSCARSignals enters a DispatchGroup once per
  * slot and starts one QueryInfo.generate request per slot. Each request gets a SignalEntry, stored
- * in the shared static store under its slot name, and a SignalLoadCallback that fills that entry
- * and leaves the group. When the group is done, SignalsFinisher reads every entry in the store and
- * reports JSON, an empty string or an error.
+ * under its slot name both in the shared static store and in a map owned by that one call, and a
+ * SignalLoadCallback that fills that entry and leaves the group. When the group is done,
+ * SignalsFinisher reads only the entries of that call and reports JSON, an empty string or an
+ * error.
  */
 package app.ads.signals;
 
@@ -27,7 +28,8 @@
 
     /**
      * Static, so every instance shares one store and each constructor call replaces it; entries
-     * from earlier collections stay in it and are read again by later finishers.
+     * from earlier collections stay in it. Finishers started by getSCARSignals read only the
+     * entries of their own call, so those older entries are not reported again.
      */
     public static SignalStore store;
     public static Map<String,String> collectedSignals;
@@ -39,16 +41,19 @@
     @Override
     public void getSCARSignals(Context context, String[] interstitialSlots, String[] rewardedSlots, SignalsHandler callback) {
         DispatchGroup counter = new DispatchGroup();
+        // Entries requested by this call only; the finisher reports from these and not from the
+        // shared store.
+        Map<String,SignalEntry> requested = new HashMap<String, SignalEntry>();
         for (String slot: interstitialSlots) {
             counter.enter();
-            requestSignal(context, slot, AdFormat.INTERSTITIAL, counter);
+            requestSignal(context, slot, AdFormat.INTERSTITIAL, counter, requested);
         }
         for (String slot: rewardedSlots) {
             counter.enter();
-            requestSignal(context, slot, AdFormat.REWARDED, counter);
+            requestSignal(context, slot, AdFormat.REWARDED, counter, requested);
         }
         //Run Finisher on all requests complete
-        counter.runnable = new SignalsFinisher(callback);
+        counter.runnable = new SignalsFinisher(callback, requested);
         // With no slots, or when every callback has already left the group, the count is zero
         // here, so the finisher runs at once.
         if(counter.count <= 0) {
@@ -57,29 +62,47 @@
     }
 
     public final void requestSignal(Context context, String slot, AdFormat adFormat, DispatchGroup counter) {
+        requestSignal(context, slot, adFormat, counter, null);
+    }
+
+    /**
+     * Like the four-argument form, but also records the entry in requested when it is given, so
+     * the finisher of the calling collection reads it without seeing entries of other collections.
+     */
+    public final void requestSignal(Context context, String slot, AdFormat adFormat, DispatchGroup counter, Map<String,SignalEntry> requested) {
         AdRequest req = new AdRequest.Builder().build();
         SignalEntry entry = new SignalEntry(slot);
         QueryInfoGenerationCallback callback = new SignalLoadCallback(entry, counter);
         // Keyed by slot name, so a slot listed twice keeps only the later entry, though both
         // callbacks still leave the group.
         store.entries.put(slot, entry);
+        if(requested != null) {
+            requested.put(slot, entry);
+        }
         //LOAD
         QueryInfo.generate(context, adFormat, req, callback);
     }
 
     public class SignalsFinisher implements Runnable {
         public SignalsHandler handler;
+        /** Entries this finisher reports; null means whatever the shared store holds when it runs. */
+        public Map<String,SignalEntry> entries;
         public SignalsFinisher(SignalsHandler handler) {
+            this(handler, null);
+        }
+        public SignalsFinisher(SignalsHandler handler, Map<String,SignalEntry> entries) {
             this.handler = handler;
+            this.entries = entries;
         }
 
         @Override
         public void run() {
-            // Rebuilt on every run. A failed slot is left out, and only the last error seen is
-            // kept.
+            // Rebuilt on every run, from the entries of this finisher's own collection when it
+            // has them. A failed slot is left out, and only the last error seen is kept.
             collectedSignals = new HashMap<String, String>();
             String error = null;
-            for(Map.Entry<String,SignalEntry> mapEntry: store.entries.entrySet()) {
+            Map<String,SignalEntry> source = entries != null ? entries : store.entries;
+            for(Map.Entry<String,SignalEntry> mapEntry: source.entrySet()) {
                 SignalEntry e = mapEntry.getValue();
                 if(e.response != null) {
                     collectedSignals.put(e.key, e.response.a.a);
@@ -88,8 +111,8 @@
                     error = e.error;
                 }
             }
-            // Any collected signal is reported as JSON. With none, an empty store reports an
-            // empty string and failed slots report the error.
+            // Any collected signal is reported as JSON. With none, a collection with no entries
+            // reports an empty string and failed slots report the error.
             if(collectedSignals.size() > 0) {
                 JSONObject object = new JSONObject(collectedSignals);
                 handler.onSignalsCollected(object.toString());
